The local server in the voice pack tests answers every request at once, so no test can look at a page while its reply is still on the way. The main page is supposed to show only when banners and categories have both come, yet its test checks only the end result. Let a test keep a path's answer back and let it go later. Use that to pin what the main, record, user and square pages do in the meantime. Requests that nobody keeps back must be answered as now, and a failing test must not leave one hanging.

The handler of the local server logs a request and then goes straight on to look up the reply for its path. Nothing lies between those two steps, so the time during which a reply is out is as short as the machine makes it. A test has no hold on that time and can only look at what is left once everything has arrived.

The main page shows the cost most clearly. Its test calls `loadData`, waits until the view has had three calls, and checks that the second is `clear()`. A presenter that filled the page after the banners alone, without waiting for the categories, could still end with three calls and the same second one. The promise in the comment there, that the calls are expected once both have answered, is not really tested.

What I want is a way to say that the answer for one key stays back until the test lets it go. The request should still be logged on arrival, because that is how a test knows the page has reached the waiting state. So the pause belongs after `requests.add` and before the lookup in `replies`. This order also means that the reply is looked up only after the release, so a test may still change it while the request waits.

A fixed delay per path would be the simpler option, but I decide against it. A delay has to be long enough for the checks and short enough for the suite, and on a slow machine the reply can slip in before the assertion is made. An explicit hold and release leaves the order to the test, and the reply cannot arrive early however slow the machine is.

There is a trap in the server itself. The JDK's `HttpServer` without an executor of its own runs handlers on its single dispatcher thread. One waiting handler would then stop every other path as well, and on the main page the banners could be stuck behind the categories. I therefore give the server an executor that starts a thread per request. A thread pool would do too, but it would need shutting down, while a plain thread ends with its exchange.

For the waiting I use a set of held paths as the monitor. The handler waits on it as long as its path is in the set, and the release clears the set and wakes everyone. A latch per path would also work, but it brings a map of latches and more imports, and the set already answers the one question the handler asks. The loop around `wait` covers spurious wake-ups. An interrupt is turned into an `InterruptedIOException`, since the handler may only throw an `IOException`.

Releasing everything at once is enough here. Each of these tests holds a single key, and a release by key would add an argument without a use. It also gives `tearDown` one simple call: it releases before it stops the server, so a test that fails between hold and release does not leave a handler thread waiting for good.

The tests also need to know when the held request has arrived and that nothing more has happened since. A small helper waits for the path to show up in `requests`, then allows another 100 ms and idles the main looper. That pause is not there to win a race against the held reply, which cannot come. It gives a wrong extra request, or a callback from another path, the time to be noticed. Reading the list through its `toString` is safe, because a synchronized list locks that call.

Take the main page as the first example. Under the present lines both replies go out at once, the log reaches three calls, and the test sees only that state. With `voiceUserInfo` held, the banner request can be answered while the categories wait, and the log must still have fewer than three calls. After the release it must come to three, with `clear()` second, as before. I keep this inside the existing main page test, because `VoiceCategories` is probably shared static state and a second test loading it could depend on the order of the tests.

I check the number of calls there, and not that the log is empty. The presenter may well tell the view something as soon as loading begins, and that would be legitimate. Fewer than three calls says exactly what the existing wait implies: the full set must not be there before both answers are.

Deleting a record on the user page is the second example. For `u1` with `voiceMeRecordDel` held, the log should be just `[showLoadingDialog(正在删除)]`. After the release it should go on with `removeRecord(u1)`, the toast 删除成功 and `dismissLoadingDialog()`. Without the hold, only the complete sequence of four calls can be compared, and a presenter that removes the record before the server has answered would give the same sequence. With the hold, that presenter fails on the first comparison.

For the record page I want a second `loadRecords` call made when the first request is known to be at the server. Then exactly one request may have arrived. After the release the view has to hear something, which I express as the log growing, because the exact calls are not the point of this test. I use a record without an update mark so that, as far as I can judge, no further request muddies the count.

The square page has a public sign of the same state in `isRequesting`. While `iceSquareIndex` is held it must be true, and the pack from the reply must not be known yet; after the release the flag falls and `containsInNet` finds the pack. I use the id `s3`, so that nothing another test might have loaded can make the check before the release misleading.

Requests for paths that nobody holds find the set without their path and go on at once to the same lookup, so the other tests keep their answers. What does change for them is that handlers may now run side by side. `requests` is already synchronized for several handler threads, so its contents are safe. A test that relied on the order of two simultaneous requests would be affected, and that still has to be checked across the file, although such an order was probably never certain.

@@ -86,6 +86,10 @@
      * Synchronized because the server's handler threads add to it while the test thread reads it.
      */
     private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Paths whose answers are kept back, see hold. It is also the monitor the handlers wait on.
+     */
+    private final Set<String> held = new HashSet<>();
     private Application app;
     private HttpServer server;
     private VoiceManager manager;
@@ -105,6 +109,9 @@
         LocationModel.getInstance().currentCity = new LocationModel.City(131, "北京");
         // the local server: each path answers its reply (404 without); requests logged as "METHOD path?query body"
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // A thread per request, because by default all handlers share one thread and a held path
+        // would block the others.
+        server.setExecutor(task -> new Thread(task).start());
         server.createContext("/", exchange -> {
             // The \\A delimiter makes the whole body a single token. An empty body has no token
             // and is logged as "".
@@ -113,7 +120,18 @@
             // "null"; this is why some assertions look for "?null ".
             requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + "?"
                     + exchange.getRequestURI().getRawQuery() + " " + (body.hasNext() ? body.next() : ""));
-            String reply = replies.get(exchange.getRequestURI().getPath());
+            String path = exchange.getRequestURI().getPath();
+            // A held path waits here, already logged. Its reply is looked up only after release.
+            try {
+                synchronized (held) {
+                    while (held.contains(path)) {
+                        held.wait();
+                    }
+                }
+            } catch (InterruptedException e) {
+                throw new InterruptedIOException("interrupted while holding " + path);
+            }
+            String reply = replies.get(path);
             byte[] bytes = reply == null ? new byte[0] : reply.getBytes(StandardCharsets.UTF_8);
             // A length of -1 tells HttpServer there is no body, which goes with the 404. Otherwise
             // the exact byte count of the UTF-8 reply is sent.
@@ -130,6 +148,8 @@
 
     @After
     public void tearDown() {
+        // A test that failed before its release would otherwise leave a handler waiting for good.
+        release();
         server.stop(0);
         // Both registries are static, so without this each test's manager would go on receiving
         // the next tests' messages.
@@ -146,6 +166,29 @@
         // under that path.
         HttpUrlManager.getInstance().urls.put(key, url("/" + key));
         replies.put("/" + key, reply);
+    }
+
+    /** Keeps back the answers for a served key: its requests are logged, then wait for release. */
+    private void hold(String key) {
+        synchronized (held) {
+            held.add("/" + key);
+        }
+    }
+
+    /** Lets every held request be answered. */
+    private void release() {
+        synchronized (held) {
+            held.clear();
+            held.notifyAll();
+        }
+    }
+
+    /** Waits until a request for the held key is at the server and whatever else is going on has shown. */
+    private void awaitHeld(String key) throws InterruptedException {
+        await(() -> requests.toString().contains(" /" + key + "?"));
+        // The held reply cannot come. The pause lets a wrong extra request or call turn up.
+        Thread.sleep(100);
+        idle();
     }
 
     /** An implementation that logs calls as "name(args)" and answers by method name (else 0, false, null). */
@@ -506,7 +549,12 @@
         };
         // The view is set directly on the empty anonymous subclass.
         presenter.view = record(VoiceMainView.class);
+        hold("voiceUserInfo");
         presenter.loadData();
+        // The banners alone do not fill the page while the categories are still on the way.
+        awaitHeld("voiceUserInfo");
+        assertTrue(log.toString(), log.size() < 3);
+        release();
         // Three calls are expected once both banners and categories have answered, and the second
         // one is clear().
         await(() -> log.size() == 3);
@@ -514,6 +562,58 @@
         assertEquals("热门", VoiceCategories.getCategories().get(0).getName());
         // The entry with only an id, 2, is dropped, so one category is left.
         assertEquals(1, VoiceCategories.getCategories().size());
+    }
+
+    @Test
+    public void recordPageSendsNothingMoreWhileItsListIsOut() throws Exception {
+        LoginHelper.loggedIn = true;
+        serve("voiceMeRecordList", "{\"errno\":0,\"data\":[{\"id\":\"r2\"}]}");
+        hold("voiceMeRecordList");
+        VoiceRecordPresenter presenter = new VoiceRecordPresenter(app, manager, record(RecordView.class));
+        presenter.onAttach();
+        presenter.loadRecords(true);
+        awaitHeld("voiceMeRecordList");
+        // The first request is known to be at the server when the second call comes.
+        presenter.loadRecords(true);
+        awaitHeld("voiceMeRecordList");
+        assertEquals(1, requests.size());
+        // Once answered, the list reaches the view.
+        int calls = log.size();
+        release();
+        await(() -> log.size() > calls);
+        presenter.onDetach();
+    }
+
+    @Test
+    public void userPageKeepsTheRecordUntilItsDeletionIsAnswered() throws Exception {
+        LoginHelper.loggedIn = true;
+        serve("voiceMeRecordDel", "{\"errno\":0}");
+        hold("voiceMeRecordDel");
+        VoiceUserPresenter presenter = new VoiceUserPresenter(app, manager, record(VoiceUserView.class));
+        presenter.onStart();
+        presenter.deleteRecord("u1");
+        awaitHeld("voiceMeRecordDel");
+        // Only the dialog is up so far.
+        assertEquals("[showLoadingDialog(正在删除)]", log.toString());
+        release();
+        await(() -> log.contains("dismissLoadingDialog()"));
+        presenter.onStop();
+        assertEquals("[showLoadingDialog(正在删除), removeRecord(u1), showToast(删除成功), dismissLoadingDialog()]",
+                log.toString());
+    }
+
+    @Test
+    public void squareIsRequestingUntilItsPacksCome() throws Exception {
+        serve("iceSquareIndex", "{\"errno\":0,\"data\":[{\"id\":\"s3\"}]}");
+        hold("iceSquareIndex");
+        VoiceSquarePresenter presenter = new VoiceSquarePresenter(app, record(SquareView.class), manager);
+        presenter.requestSquareIndex();
+        awaitHeld("iceSquareIndex");
+        assertTrue(presenter.isRequesting);
+        assertFalse(presenter.containsInNet("s3"));
+        release();
+        await(() -> !presenter.isRequesting);
+        assertTrue(presenter.containsInNet("s3"));
     }
 
     private static void click(View view, String text) {
